The upgrade check tests only try versions far from the limit. The forced case raises the lowest allowed version to 1.19.0, the same as the newest, so nothing shows what happens when the app is exactly at the lowest allowed version or one patch below it. Treating "equal" as "below" would lock users out of a version that is still allowed, and these tests would still pass. Please cover both sides of that limit, including an app that is also the newest. A check that never reports a result should fail by saying which versions were asked about and what was heard.

The tests in this class tell three outcomes apart by the flag that onEnd receives: 1 when a newer version is offered, 2 when the app is below the lowest allowed version, and 0 when the app is the newest. The forced outcome is tried with a single setting, where lowestAllowedVersion goes to 1.19.0 while newestVersion is already 1.19.0. The comments say the app counts as newest at 1.18.4, so the app sits a whole minor version under the limit in that case.

That distance hides the mistake most likely in such a rule. If the comparison with the lowest allowed version accepted equality as "below", the app at 1.18.4 against a limit of 1.19.0 would still give flag 2, and so would the correct strict comparison. The class comment says that one below the lowest allowed must upgrade, which means a version equal to the limit must not. No present case separates the two readings.

The input that separates them is newest 1.19.0 with lowest allowed 1.18.4. A strict comparison gives flag 1 and the upgrade dialog, while a comparison that includes equality gives flag 2. Under the present lines this pair is never set, so either result goes unnoticed. I want a case that expects flag 1, no onSkip, and an UpgradeDialog that is showing.

The other side of the limit needs its own case, because a rule that compared only major and minor numbers would pass the first one. With newest 1.19.0 and lowest allowed 1.18.5, the app is one patch short and the expected flag is 2. Against 1.19.0 such a rule still answers 2, but against 1.18.5 it would answer 1 and the case would fail.

The third combination is newest 1.18.4 and lowest allowed 1.18.4. Here the app is at both limits at once, and the right answer is that it is the newest: flag 0, one onSkip, and no dialog. The existing newest-version test leaves the lowest allowed version at whatever the server starts with, so it says nothing about the two settings meeting. I expect the same three assertions to hold there.

All of this rests on the app's version being 1.18.4. The present comments support that only indirectly, since the app is newest at 1.18.4 and outdated at 1.19.0. It is probably exactly 1.18.4, given how the newest-version test is worded, but the case at 1.18.5 depends on it more tightly than anything before. If the app's version moves, these strings have to move with it, so I put them in one place as APP_VERSION, NEXT_PATCH and NEXT_MINOR. The names also make each case readable as a position relative to the app.

Each case is now a pair of settings, so I let check take them as parameters. At present a test reaches into StartEndpoints and CommonEndpoints itself and then calls check with no arguments, which spreads one case over several statements. With check(newest, lowest) the pair stands in the call. The lowest parameter defaults to null, and in that case check does not touch lowestAllowedVersion, so the first offer and the existing newest-version test keep running against the server's own starting value. Making lowest mandatory would mean choosing a value for them and would change what they exercise.

The settings must be in place before the check starts, because the endpoints presumably answer from them at the time of the request. The present tests assign them before calling check, so I assign them at the top of check, ahead of building the activity. The forced step in the existing test passes NEXT_MINOR for both arguments. That assigns newestVersion the value it already holds, so that step still asks the same question.

The waiting loop is the other weak spot. It stops after ten seconds at most and returns the listener whatever state it is in. If onEnd never comes, end is still null, and the forced case and the newest-version case both read heard data through end!!, so they die with a NullPointerException that names neither the versions nor the callbacks. With several more pairs running through the same helper, that failure would be tedious to trace.

I therefore give Heard a settled property that states when the wait is over: end is not null, and either the flag is not 0 or onSkip has been heard. This is exactly the negation of the present loop condition, so the loop waits for the same things and for no longer than before. For example, end of 1 to 1 with skipped at 0 ends the wait under both, and a flag of 0 with skipped at 0 continues it under both. After the loop, check asserts settled with a message built from the two versions, end and skipped.

For newest 1.19.0 and lowest 1.18.4 with no onEnd at all, the present kind of read would throw on end!!. The new assertion says "newest 1.19.0, lowest 1.18.4: heard end null, skipped 0" instead. When flag 0 arrives without onSkip, the failure now comes from check rather than from the later assertion on skipped. It is still a failure, and the message carries both values. Where lowest was not given, the message shows null for it, which correctly says that the test did not set it.

I also add a flag property that reads end?.first, so the cases compare one number without the null assertion. The first offer keeps its full comparison with 1 to 1, because remind is part of what it pins. The new cases leave remind out: the rule under test is about the flag, and I have no basis in these tests for what remind should be at the limit.

I considered adding the new pairs as further steps inside the existing two-step test. Each step there needs the previous dialog dismissed first, and a failure in one step would hide the later ones. Separate tests avoid both, and their names state the rule they protect. The existing assertions all stay, and the comments on check, on the flags and on the version numbers have to follow the new shape so that they remain true.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateManager.checkUpdate against StandInServer's version endpoints and records what the
  * listener hears. start points the app context and HttpClient at the domain StandInApp.init
- * returns, and calls setISFirstApp(true) on ExrateUtils. check builds an AppCompatActivity, starts
- * the check and pumps the main looper until onEnd reports a result. Each built activity is kept in
+ * returns, and calls setISFirstApp(true) on ExrateUtils. check sets the versions the endpoints
+ * answer with, builds an AppCompatActivity, starts the check and pumps the main looper until onEnd
+ * reports a result, and fails when none comes in time. Each built activity is kept in
  * screens so end can tear it down, and end resets the server so version settings from one test do
  * not carry into the next.
  */
@@ -37,11 +38,18 @@
 /**
  * The upgrade check asks the stand-in's version endpoint with the app's version: a newer version
  * is offered in the upgrade dialog, one below the lowest allowed must upgrade, and the newest
- * version is told so without a dialog.
+ * version is told so without a dialog. A version equal to the lowest allowed is not below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateManagerTest {
+
+    private companion object {
+        // The version the app checks with, and the closest versions above it.
+        const val APP_VERSION = "1.18.4"
+        const val NEXT_PATCH = "1.18.5"
+        const val NEXT_MINOR = "1.19.0"
+    }
 
     private val server = StandInServer.shared()
 
@@ -50,6 +58,9 @@
         // version is offered, 2 below the lowest allowed version, and 0 when the app is newest.
         var end: Pair<Int, Int>? = null
         var skipped = 0
+        val flag: Int? get() = end?.first
+        // Flag 0 is only the whole answer once the skip has come too.
+        val settled: Boolean get() = end != null && (flag != 0 || skipped > 0)
         override fun onStart() {}
         override fun onEnd(flag: Int, remind: Int, errorType: BaseHttpCallback.HttpErrorType?): Boolean {
             end = flag to remind
@@ -78,7 +89,12 @@
         server.reset()
     }
 
-    private fun check(): Heard {
+    // Without lowest, the server's own lowest allowed version is left as it is.
+    private fun check(newest: String, lowest: String? = null): Heard {
+        server.get(StartEndpoints::class.java).newestVersion = newest
+        if (lowest != null) {
+            server.get(CommonEndpoints::class.java).lowestAllowedVersion = lowest
+        }
         // The app's screens that check (the main screen, About) are AppCompat screens; the upgrade dialog needs one.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }.get()
         val heard = Heard()
@@ -86,36 +102,58 @@
         UpdateManager(activity).apply { setOnUpdateManagerListener(heard) }.checkUpdate(false)
         val until = System.currentTimeMillis() + 10_000
         // Keeps waiting while no onEnd has come, or while onEnd gave flag 0 but no skip has
-        // arrived yet, since the newest-version test checks both; ten seconds at most.
-        while ((heard.end == null || heard.end!!.first == 0 && heard.skipped == 0) && System.currentTimeMillis() < until) {
+        // arrived yet, since the newest-version tests check both; ten seconds at most.
+        while (!heard.settled && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue(
+            "newest $newest, lowest $lowest: heard end ${heard.end}, skipped ${heard.skipped}",
+            heard.settled
+        )
         return heard
     }
 
     @Test
     fun aNewerVersionIsOfferedAndAnOldOneMustUpgrade() {
-        server.get(StartEndpoints::class.java).newestVersion = "1.19.0"
-        // With newest at 1.19.0 the app counts as outdated, while 1.18.4 in the other test counts
-        // as newest; flag 1 and remind 1 are expected.
-        assertEquals(1 to 1, check().end)
+        // With newest at 1.19.0 the app counts as outdated; flag 1 and remind 1 are expected.
+        assertEquals(1 to 1, check(newest = NEXT_MINOR).end)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is UpgradeDialog && dialog.isShowing)
         // The first dialog is dismissed before the second check, which runs on a new activity.
         dialog.dismiss()
 
-        server.get(CommonEndpoints::class.java).lowestAllowedVersion = "1.19.0"
         // Raising the lowest allowed version to 1.19.0 makes the same app version a forced
         // upgrade, flag 2.
-        assertEquals(2, check().end!!.first)
+        assertEquals(2, check(newest = NEXT_MINOR, lowest = NEXT_MINOR).flag)
     }
 
     @Test
     fun theNewestVersionIsToldSoWithoutADialog() {
-        server.get(StartEndpoints::class.java).newestVersion = "1.18.4"
-        val heard = check()
-        assertEquals(0, heard.end!!.first)
+        val heard = check(newest = APP_VERSION)
+        assertEquals(0, heard.flag)
+        assertEquals(1, heard.skipped)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aVersionAtTheLowestAllowedIsOfferedAndNotForced() {
+        val heard = check(newest = NEXT_MINOR, lowest = APP_VERSION)
+        assertEquals(1, heard.flag)
+        assertEquals(0, heard.skipped)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is UpgradeDialog && dialog.isShowing)
+    }
+
+    @Test
+    fun aVersionOnePatchBelowTheLowestAllowedMustUpgrade() {
+        assertEquals(2, check(newest = NEXT_MINOR, lowest = NEXT_PATCH).flag)
+    }
+
+    @Test
+    fun theNewestVersionAtTheLowestAllowedIsStillToldSo() {
+        val heard = check(newest = APP_VERSION, lowest = APP_VERSION)
+        assertEquals(0, heard.flag)
         assertEquals(1, heard.skipped)
         assertNull(ShadowDialog.getLatestDialog())
     }
